Deleting a key over Bluetooth can leave the key details screen stuck. When the server delete has to wait for the lock and the lock stays connected but never answers, nothing ends the wait. Please limit it. If the delete command goes unanswered, stop loading, show the usual failure message and keep the key so the user can retry. If the lock has already deleted the user and only the serial removal goes unanswered, carry on with a single server delete. Leaving the screen, or opening another key in it, should end the wait.

The delete path in Bluetooth mode is built on callbacks. deleteLockKey sends setLockDeleteUser with the key type and user id, and then looks at the expire type. If that is not 3, httpDeleteKey runs at once next to the lock command. If it is 3, the method does nothing more, and the comment above says the server delete waits for onResult to confirm command 7. That wait has no end of its own, and this is the gap.

Two things can end the wait today: the lock's answer, or a lost connection, which arrives as CONNECT_FAIL, hides the loading dialog and finishes the screen. A lock that stays connected but loses or ignores the command produces neither. The loading dialog, which is probably opened when the user confirms the delete, then stays up with no result, and the user cannot tell whether the key still exists.

There is a second wait of the same sort. After a confirmed command 7, a key with a bound serial goes on to setSn with the false flag, and the lock is expected to answer through onSn with addFlag 0. Only then does httpDeleteKey run. If that answer is lost, the result is worse than in the first wait, because the lock has already dropped the user while the server still lists the key.

So the two waits need different endings. When command 7 is unanswered I know nothing about the lock, and the safe choice is what a failed command 7 does today: hide the loading dialog, show the lock_operation_failed toast and leave the server and the database alone. When the serial removal is unanswered, onSn already sets the rule: any answer, successful or not, leads to the server delete, since the user is gone from the lock. Silence should count the same way.

I considered starting the server delete straight away for expire type 3 as well, as the other expire types do. That would remove the first wait, but it would also delete the key on the server when the lock refuses the command, which is exactly what the present condition avoids. Treating silence as CONNECT_FAIL is no better: it would close the screen with a disconnect toast although the connection is still there. A time limit keeps the ordering and changes only the silent case.

The activity already passes its events through mHandler and uiHandlerMessage, so the limit fits as one more message, LOCK_WAIT_TIMEOUT, sent with a delay. A field, mLockWait, records which of the two answers is outstanding, and onLockWaitTimeout picks the ending from it. One message with a state suits this better than two messages, because only one answer can be outstanding at a time and stopping the wait stays a single call.

The countdown must not run for keys whose expire type is not 3. Their server request is already under way and closes the loading dialog by itself, so a timer would add a false failure toast or a needless extra request. I put that check inside startLockWait so that both starting points follow it. Both of them already sit inside a check that mLockKey is not null, so reading the expire type there is safe.

Take an IC card key with key type 2 and expire type 3, and a lock that never replies. Under the present lines setLockDeleteUser is sent, the test for an expire type other than 3 is false, and nothing else happens. Under the new lines the wait starts as WAIT_DELETE just before the command. After 10000 milliseconds the dialog closes, the failure toast appears, and the key is still there to try again. With expire type 1 the server delete starts immediately, before and after, and no countdown exists.

Now take a key with expire type 3 and a bound serial, where the lock confirms command 7 but its onSn answer gets lost. Today the flow stops at setSn. With the limit, the confirmation ends the first wait, WAIT_SN begins before setSn is called, and 10 seconds later httpDeleteKey runs for the key. If onSn does arrive in time with success false and addFlag 0, the server delete follows at once, exactly as it does now.

Late answers need care. A confirmation of command 7 that arrives after the first limit should still count, because the lock really has deleted the user, so onResult goes on handling it. A late onSn is different: the server delete has already been sent, and a second one for the same key would probably fail and confuse the user. The mSnTimeout flag makes onSn swallow that one answer, and every new delete clears the flag before sending its command.

Both waits start before the command goes out, not after. If LockDevice, or a stand-in for it in a test, answers inside the call itself, starting afterwards would arm a countdown for an answer that has already been handled, and a false failure would show up 10 seconds later.

The countdown must not outlive the key it belongs to. The key list opens this screen by intent, and onNewIntent can load a different key into the same activity. A countdown still running in WAIT_SN would then call httpDeleteKey with the newly loaded key, which must never happen. So a new intent ends a running wait and hides its loading dialog before the extras are read. The price is that a first key caught between the two steps stays on the server until it is deleted again. CONNECT_FAIL and unbindServices also stop the wait, so nothing fires on a closed screen.

Ten seconds is my estimate and not a number taken from the protocol. It should be far longer than a normal Bluetooth round trip and short enough that a user does not give up first. Whether LockDevice repeats commands internally still has to be checked; if it does, the limit should exceed its total retry time. Each step gets its own ten seconds, so the worst case for a key with a serial is about twenty before the server is asked.

Tests should advance the main looper past the limit and pin down a few cases. With expire type 3 and no answer, the failure toast appears, no server delete is sent and the screen stays open. With command 7 confirmed and onSn silent, exactly one server delete is sent, also when onSn arrives afterwards. An answer just inside the limit leaves no later toast. A new intent during either wait leads to no server delete for the second key. With another expire type, passing the limit changes nothing.

@@ -3,6 +3,7 @@
  * key up in the local database and uses the key type from the intent to choose the title, the
  * delete label and the time text. For every type except 255, deletion first goes to the lock over
  * Bluetooth through LockDevice, and its onResult and onSn callbacks then start the server delete.
+ * When the lock gives no answer in time, onLockWaitTimeout ends the wait in their place.
  * For type 255 the server is called directly. A successful server call updates the local database
  * and sets LockKeyActivity.REFRESH_KEY, while Bluetooth service events reach uiHandlerMessage as
  * BIND_SUCCESS, CONNECT_SUCCESS or CONNECT_FAIL messages.
@@ -62,6 +63,24 @@
     private final int BIND_SUCCESS = 1;//连接服务成功
     private final int CONNECT_SUCCESS = 3;//连接成功
     private final int CONNECT_FAIL = 4;//连接断开
+    private final int LOCK_WAIT_TIMEOUT = 5;//等待门锁应答超时
+    /**
+     * Longest time in milliseconds to wait for one answer of the lock during a delete.
+     */
+    private static final long LOCK_WAIT_TIME = 10 * 1000;
+    /**
+     * The answer a delete is waiting for: none, the result of command 7 in onResult, or the serial
+     * removal of a remote key in onSn.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_DELETE = 1;
+    private static final int WAIT_SN = 2;
+    private int mLockWait = WAIT_NONE;
+    /**
+     * True once the server delete was started because onSn did not come in time; a late onSn must
+     * not start it a second time.
+     */
+    private boolean mSnTimeout;
     private LockHttpUtils mLockHttpUtils;
 
     @Override
@@ -84,10 +103,14 @@
                     }
                 }
                 break;
+            case LOCK_WAIT_TIMEOUT:
+                onLockWaitTimeout();
+                break;
             case CONNECT_FAIL:
                 // Type 255 keys never use the lock, so a disconnect is ignored for them; otherwise
                 // the screen closes with a disconnect toast.
                 if (mConnectBle) {
+                    stopLockWait();
                     dismissLoading();
                     mLockDevice = null;
                     finish();
@@ -249,6 +272,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running wait belongs to the previous key and must not end in a delete of the new one.
+        if (mLockWait != WAIT_NONE) {
+            stopLockWait();
+            dismissLoading();
+        }
         // setIntent must come before initData, or initData would read the old extras and show the
         // previous key again.
         setIntent(intent);
@@ -472,7 +500,49 @@
     @Override
     public void unbindServices() {
         CallbackDisIm.getInstance().removeListener(this);
+        stopLockWait();
         mLockDevice = null;
+    }
+
+    /**
+     * Starts the countdown for one answer of the lock. Keys whose expire type is not 3 are skipped,
+     * as their server delete runs alongside the lock command and closes the loading dialog itself.
+     */
+    private void startLockWait(int wait) {
+        if (mLockKey.getExpireType() != 3) {
+            return;
+        }
+        stopLockWait();
+        mLockWait = wait;
+        mHandler.sendEmptyMessageDelayed(LOCK_WAIT_TIMEOUT, LOCK_WAIT_TIME);
+    }
+
+    private void stopLockWait() {
+        if (mLockWait != WAIT_NONE) {
+            mLockWait = WAIT_NONE;
+            mHandler.removeMessages(LOCK_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 等待门锁应答超时
+     */
+    private void onLockWaitTimeout() {
+        int wait = mLockWait;
+        mLockWait = WAIT_NONE;
+        L.e(TAG, "等待门锁应答超时:" + wait);
+        switch (wait) {
+            case WAIT_DELETE:
+                // Nothing is known about the lock, so the key is kept, as after a failed command 7.
+                dismissLoading();
+                MyToast.makeText(mContext, R.string.lock_operation_failed, Toast.LENGTH_SHORT);
+                break;
+            case WAIT_SN:
+                // The lock has already deleted the user, so the server delete goes ahead.
+                mSnTimeout = true;
+                httpDeleteKey(mLockKey);
+                break;
+        }
     }
 
     /**
@@ -509,6 +579,9 @@
         // delete waits for onResult to confirm command 7.
         if (mLockDevice != null) {
             if (mLockKey != null) {
+                mSnTimeout = false;
+                // Started before the command, so that even an immediate answer ends the wait.
+                startLockWait(WAIT_DELETE);
                 mLockDevice.setLockDeleteUser(mLockKey.getKeyType(), mLockKey.getUserId());
                 if (mLockKey.getExpireType() != 3) {
                     httpDeleteKey(mLockKey);
@@ -530,6 +603,8 @@
         // A failed command 7 only hides the loading dialog and shows a toast, so the server and
         // the local database keep the key.
         if (cmd == 7) {
+            // An answer after the time limit is still handled, as it tells what the lock did.
+            stopLockWait();
             //删除钥匙
             if (success) {
                 // For a remote key the server delete waits for onSn; a remote with no
@@ -549,6 +624,7 @@
                             }
                         }
                         if (mLockKey != null) {
+                            startLockWait(WAIT_SN);
                             // The false flag marks a removal; the lock answers through onSn with
                             // addFlag 0.
                             mLockDevice.setSn(snBytes, mLockKey.getUserId(), false);
@@ -574,8 +650,14 @@
     @Override
     public void onSn(boolean success, int addFlag) {
         // Any answer to a removal (addFlag 0), successful or not, leads to the server delete, as
-        // the lock has already deleted the user.
+        // the lock has already deleted the user. Only an answer after the time limit is dropped,
+        // because onLockWaitTimeout has started the server delete by then.
         if (addFlag == 0) {
+            stopLockWait();
+            if (mSnTimeout) {
+                mSnTimeout = false;
+                return;
+            }
             // Any other addFlag value is ignored here.
             httpDeleteKey(mLockKey);
         }
